Four conversation types in the search row can show the last message's sender instead of the session itself, and each carries its own copy of the logic that picks the sender's avatar and name, stores them on the session and falls back to an asynchronous load. The copies do the same thing, so any fix to how a sender is shown has to be repeated four times, and a missed one makes rows disagree by type. Please have that behaviour defined in one place, with every row looking and loading exactly as it does today.

The sender view is written out four times inside setItemValue. Each copy asks ContacterMgr for the avatar of sInfo.lastMsg.from.getUserID(), writes a non-empty result into sInfo.avatarUri, sets sInfo.sessionTitle from getLastMsgFromName(), and then either starts a contact load with a SessionLoadListener or draws the known avatar and sets titleTV. I compare them statement by statement and the only differences are two comments in one copy and a blank line in another. Even the cloud chat comment says that its sender view mirrors the group case.

That is a maintenance problem and not a visible bug. The rule in those lines is subtle: the title is stored on sInfo every time, but it goes into titleTV only when the avatar is already known. One copy explains this and the other three do not. Somebody who adjusts the rule in the explained copy has no hint that three more need the same treatment, and the result would be rows that behave differently by conversation type for the same sender.

I move the sequence into one private method on the holder, bindLastMsgSender, which takes the SessionInfo. It needs nothing else: avatarIV and titleTV are fields, and the listener wants the holder itself, which is still this inside an instance method. The local avatarUri is not needed after the sequence ends, so nothing has to be returned. The explanation that only one copy has today becomes the method's own comment, where it covers all four uses.

The tempting larger step is to pull the visibility calls in as well, since they also look alike just above each copy. I decide against it because they are not identical. The conference branch goes from hiding confMsgLogoArea straight to showing avatarIV, whereas the copy that sits beside the groupId fallback first puts the default portrait into avatarIV. Folding them together would either give conference rows a placeholder image they do not get now or require a flag. Leaving the layout lines where they are keeps the shared method about one thing, which is whose avatar and name the row shows.

Another option is to merge the four branches under a single check at the top of the type selection. That would change the shape of the whole method, and the non-sender halves are really different from one another: one computes a groupId, and the conference one shows only its logo area. The small method gets rid of the repetition without touching any of that.

I also consider collapsing the two emptiness checks into one, since the first tests for a non-empty URI and the second for an empty one. It would mean assigning sInfo.avatarUri after calling getLastMsgFromName() and not before. That is probably harmless, but I would have to check that the name lookup does not read the avatar. Saving three lines is not worth the question, so the new method keeps the statements in their present order.

Take a sender with user id 42, a known avatar "a.png" and the name "Sender A". Under the present lines sInfo.avatarUri becomes "a.png", sInfo.sessionTitle becomes "Sender A", setContacterAvatar is called with avatarIV, null and "a.png", and titleTV shows "Sender A". Under the new lines the branch calls bindLastMsgSender(sInfo) and the same four things happen in the same order.

Now take the same sender when getAvatar returns an empty string and sInfo.avatarUri already holds "old.png". Today "old.png" stays in place, sessionTitle still becomes "Sender A", setContacterAvatar is called with avatarIV, 42 and a new SessionLoadListener, and titleTV is not written at this point. The new method gives exactly that as well. The untouched titleTV is the detail most likely to be "tidied" by accident later, so I state it in the comment.

The method reads lastMsg.from without a check, so it depends on a last message being present. The cloud branch tests showPerson && sInfo.lastMsg != null on the line right above its copy, and the commented copy says outright that it is taken only when a last message exists. I change none of the branch conditions, so each call runs exactly when its copy runs now, and I write the requirement into the comment. Callers see no difference either: SearchAdapter constructs the holder and calls setShowPerson and setShowTime, and the new method is private.

A test should pin both outcomes for each of the four types with showPerson on. With a known avatar, the session's avatarUri and sessionTitle are filled and titleTV carries the sender's name. With an empty one, a previous avatarUri survives, sessionTitle is filled and titleTV is left alone until the listener acts. One further check is worth having for conference rows: the default portrait is not set on that path, since that is the difference a later, more ambitious merge would be likely to lose.

@@ -218,23 +218,7 @@
                 confMsgLogoArea.setVisibility(View.GONE);
                 avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
                 avatarIV.setVisibility(View.VISIBLE);
-                // This branch reads lastMsg.from, so it is taken only when a last message
-                // exists.
-                String avatarUri = ContacterMgr.getInstance().getAvatar(sInfo.lastMsg.from.getUserID());
-                if (!TextUtils.isEmpty(avatarUri)) {
-                    sInfo.avatarUri = avatarUri;
-                }
-
-                // The title is taken from the sender's name every time, but it is shown here only
-                // when the avatar was found in the cache.
-                sInfo.sessionTitle = sInfo.getLastMsgFromName();
-
-                if (TextUtils.isEmpty(avatarUri)) {
-                    AvatarUtil.setContacterAvatar(avatarIV, sInfo.lastMsg.from.getUserID(), new SessionLoadListener<Contacter>(this, sInfo));
-                } else {
-                    AvatarUtil.setContacterAvatar(avatarIV, null, sInfo.avatarUri);
-                    titleTV.setText(sInfo.sessionTitle);
-                }
+                bindLastMsgSender(sInfo);
             } else {
                 userAvatarArea.setVisibility(View.VISIBLE);
                 groupAvatarArea.setVisibility(View.GONE);
@@ -259,19 +243,7 @@
                 confMsgLogoArea.setVisibility(View.GONE);
                 avatarIV.setImageResource(R.drawable.im_contacter_card_default_portrait);
                 avatarIV.setVisibility(View.VISIBLE);
-                String avatarUri = ContacterMgr.getInstance().getAvatar(sInfo.lastMsg.from.getUserID());
-                if (!TextUtils.isEmpty(avatarUri)) {
-                    sInfo.avatarUri = avatarUri;
-                }
-
-                sInfo.sessionTitle = sInfo.getLastMsgFromName();
-
-                if (TextUtils.isEmpty(avatarUri)) {
-                    AvatarUtil.setContacterAvatar(avatarIV, sInfo.lastMsg.from.getUserID(), new SessionLoadListener<Contacter>(this, sInfo));
-                } else {
-                    AvatarUtil.setContacterAvatar(avatarIV, null, sInfo.avatarUri);
-                    titleTV.setText(sInfo.sessionTitle);
-                }
+                bindLastMsgSender(sInfo);
             } else {
                 confMsgLogoArea.setVisibility(View.GONE);
                 int groupId = (int) sInfo.getChatSessionID();
@@ -306,18 +278,7 @@
             // The cloud chat sender view mirrors the group case: cached avatar, sender name as
             // title, or an asynchronous contact load.
             if (showPerson && sInfo.lastMsg != null) {
-                String avatarUri = ContacterMgr.getInstance().getAvatar(sInfo.lastMsg.from.getUserID());
-                if (!TextUtils.isEmpty(avatarUri)) {
-                    sInfo.avatarUri = avatarUri;
-                }
-
-                sInfo.sessionTitle = sInfo.getLastMsgFromName();
-                if (TextUtils.isEmpty(avatarUri)) {
-                    AvatarUtil.setContacterAvatar(avatarIV, sInfo.lastMsg.from.getUserID(), new SessionLoadListener<Contacter>(this, sInfo));
-                } else {
-                    AvatarUtil.setContacterAvatar(avatarIV, null, sInfo.avatarUri);
-                    titleTV.setText(sInfo.sessionTitle);
-                }
+                bindLastMsgSender(sInfo);
             } else {
                 userAvatarArea.setVisibility(View.VISIBLE);
                 groupAvatarArea.setVisibility(View.GONE);
@@ -358,19 +319,7 @@
                 confMsgLogoArea.setVisibility(View.GONE);
                 avatarIV.setVisibility(View.VISIBLE);
 
-                String avatarUri = ContacterMgr.getInstance().getAvatar(sInfo.lastMsg.from.getUserID());
-                if (!TextUtils.isEmpty(avatarUri)) {
-                    sInfo.avatarUri = avatarUri;
-                }
-
-                sInfo.sessionTitle = sInfo.getLastMsgFromName();
-
-                if (TextUtils.isEmpty(avatarUri)) {
-                    AvatarUtil.setContacterAvatar(avatarIV, sInfo.lastMsg.from.getUserID(), new SessionLoadListener<Contacter>(this, sInfo));
-                } else {
-                    AvatarUtil.setContacterAvatar(avatarIV, null, sInfo.avatarUri);
-                    titleTV.setText(sInfo.sessionTitle);
-                }
+                bindLastMsgSender(sInfo);
             } else {
                 // Without the sender view, conference rows show only the conference logo area.
                 userAvatarArea.setVisibility(View.GONE);
@@ -430,6 +379,27 @@
      */
     @Override
     public void setItemListener(SessionInfo sInfo) {
+    }
+
+    /**
+     * Shows the last message's sender as the row's avatar and title; sInfo.lastMsg must not be
+     * null. The sender's name is stored in sInfo every time, but titleTV is set here only when the
+     * avatar was found in the cache; otherwise it is left to the load listener.
+     */
+    private void bindLastMsgSender(SessionInfo sInfo) {
+        String avatarUri = ContacterMgr.getInstance().getAvatar(sInfo.lastMsg.from.getUserID());
+        if (!TextUtils.isEmpty(avatarUri)) {
+            sInfo.avatarUri = avatarUri;
+        }
+
+        sInfo.sessionTitle = sInfo.getLastMsgFromName();
+
+        if (TextUtils.isEmpty(avatarUri)) {
+            AvatarUtil.setContacterAvatar(avatarIV, sInfo.lastMsg.from.getUserID(), new SessionLoadListener<Contacter>(this, sInfo));
+        } else {
+            AvatarUtil.setContacterAvatar(avatarIV, null, sInfo.avatarUri);
+            titleTV.setText(sInfo.sessionTitle);
+        }
     }
 
     /**
